On the login screen, an error under the email or password field stays visible while the user is correcting that field, and only goes away when they try to log in again. A value that has already been fixed therefore still looks wrong. A field's error should disappear as soon as the user changes its text, without affecting the other field's error. Errors that survive a screen rotation today must still do so.

The only point where this screen resets field errors is the start of attemptLogin, which clears both before the presenter checks the input again. That handles stale messages between attempts, but not the time in between. Once the presenter has put a message under a field, nothing reacts to the user typing there, so the message keeps describing text that is no longer in the field. The need is a reaction to text changes, separate for each field.

Take an email field holding "ana" that has been given an error. The user types on until it reads "ana@example.com". Under the present lines the error stays through every keystroke and goes only when attemptLogin runs. With the new lines the first added character sets the error on emailTextInputLayout to null. If the password field has an error at the same time, it stays, because nothing about the password has changed and that message is still accurate.

I considered running the presenter's validation on each keystroke, but validateCredentials belongs to a login attempt and probably goes on to start one when the input passes, so it is the wrong thing to call while someone types. Clearing the message makes no claim that the new text is valid; the next attempt decides that. The clearing in attemptLogin stays, since an attempt can follow another without any typing in between. The watcher goes into one small helper, onFieldEdited, which takes the field as a TextView and an action to run. Both fields then share the TextWatcher boilerplate, and I do not have to name the layout's type or bring in its import.

The timing of the registration matters most. onCreate looks like the obvious place, but after a rotation Android restores view state later than that, and restoring a text field sets its text, which notifies any watcher already attached. The surrounding input layout restores its own error before its child gets its text back, so a watcher attached in onCreate would wipe the error that had just been restored. onPostCreate runs after the state has been restored, so attaching there means only later changes count. Autofill or a paste after that point also clears the error, which is right because the text really has changed. Setting a null error on a field that shows none is harmless, so no check is needed first.

The header comment says when old errors are cleared, so it has to mention editing as well. A UI test should pin down three things: after a failed attempt with errors on both fields, typing in the email field removes only the email error; typing in the password field removes only the password error; and recreating the activity while an error is showing leaves that error in place until the field is edited.

@@ -2,11 +2,14 @@
  * Runs the login screen: it reads the email and password fields, passes them to a
  * LoginPresenterImpl for validation, and reacts to the presenter's callbacks by showing field
  * errors, progress, API errors or moving to the main screen. Old field errors are cleared before
- * each attempt, and the presenter is told in onDestroy.
+ * each attempt, and a field's own error also when that field is edited. The presenter is told in
+ * onDestroy.
  */
 package ro.alroto.restaurant.UI.Login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,31 @@
         }
 
         presenter = LoginPresenterImpl(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Registered here and not in onCreate, because restoring the saved text of a field also
+        // counts as a change and would wipe an error that was restored with it.
+        onFieldEdited(binding?.email) {
+            binding?.emailTextInputLayout?.error = null
+        }
+        onFieldEdited(binding?.password) {
+            binding?.passwordTextInputLayout?.error = null
+        }
+    }
+
+    private fun onFieldEdited(field: TextView?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun attemptLogin() {
